Date calculations in TimeTools hide bad input instead of reporting it. calcDate turns month 13, week 53 of a 52-week year or 30 February into some other date, ignores a scale it does not know, and returns a meaningless number when the date does not fit into nanoseconds. A report then silently covers the wrong period. Such arguments should be refused with an IllegalArgumentException that names the value and what is allowed. When getTimeranges gives up on a span, its IllegalStateException should state the span, scale and limit. Results for valid input and the limit of 100 ranges stay.

The calcDate variant that takes year, month and day writes its arguments straight into a Calendar. A Calendar is lenient by default, so an out-of-range field is not an error to it: it carries the surplus into the next larger field. The method therefore always returns a plausible timestamp, even when the input names no real month, week or day.

Day mode shows this well. With year 2023, month 2 and day 30, the present lines set the three fields and the calendar resolves them to 2 March 2023. That moment goes into DateScaleEnum.roundDown or roundUp, and the caller gets a boundary in the wrong month. With the new lines the same call ends in an IllegalArgumentException saying "Invalid day 30 for month 2 of year 2023, expected 1 to 28".

Month mode has the same gap: month 13 of 2023 becomes January 2024, and month 0 becomes December 2022. Week mode reuses the month parameter as the week number, so a bad week is even harder to recognise. Under ISO week rules 2021 has 52 weeks, and asking for week 53 lands in the first week of 2022, almost a year after the first week of the year that was asked for.

I consider simply making the calendar non-lenient. That would reject bad fields, but only when the time is computed, and the exception would carry little more than the field name. It would also make the leftover state matter, because fields that the chosen mode does not set keep their current values. Checking each argument just before it is set gives a message that names the value, the period it belongs to and the permitted range.

The upper bounds should come from the calendar itself. For the day I set the 15th, the year and the month first and then ask for the actual maximum of DAY_OF_MONTH, which gives 28, 29, 30 or 31 as appropriate. For the week I set the year and ask for the actual maximum of WEEK_OF_YEAR, so the answer follows the same first-day and minimal-days rules that the calendar later uses to resolve the week. Asking does not alter the calendar's fields.

The checks have to respect the mode. DateComponentsWrapper passes its year, month and day to calcDate together with whatever outer mode it holds, so in Year mode the other two values may well be unset. I only check what the chosen mode reads: nothing but the year in Year mode, month in Month mode, week in Week mode, month and day in Day mode. A zero day in Month mode keeps working as it does now.

The second silent failure is the mode itself. Neither switch has a default branch, so a DateScaleEnum constant other than Year, Month, Week and Day would pass through untouched. In the Calendar overload that means nothing from calParam reaches the result, which is then probably a rounded form of the current moment. Whether the enum has further constants still has to be checked; if it does not, the new branch is only a guard for the day someone adds one. Both overloads should refuse such a mode with the same text.

The third is the scaling to nanoseconds. Both overloads multiply getTimeInMillis by 1000000 in plain long arithmetic, and a long of nanoseconds only reaches from September 1677 to April 2262. For 1 January 2300 the product wraps around to a negative number that reads as a date in 1715. Math.multiplyExact notices the overflow, and I translate its ArithmeticException into an IllegalArgumentException with the date and the two ends of the supported range, keeping the cause.

That conversion is the counterpart of nsToCalendar, so it belongs right beside it. The rounding tails of the two calcDate overloads do the same work, and both need the checked conversion. I put them into one private method instead of guarding four multiplications separately. It still chooses roundDown for a start and roundUp for an end, so a valid date yields the same value as today.

One limit remains. Rounding up a date close to April 2262 may itself leave the range inside DateScaleEnum, and this change does not cover that. It only guarantees that the value handed to the rounding is genuine.

getTimeranges already fails loudly, but "Too many cycles!" tells the reader nothing. Splitting all of 2023 by Day needs 365 ranges, so the present loop throws that bare text once it has added the 101st range. The new text gives the start and end as dates, the scale, and the fact that more than 100 ranges are needed. I keep IllegalStateException there, since a caller may catch it, and I keep the position of the check, so exactly 100 ranges are still returned.

The limit of 100 gets a name because it now stands in both the condition and the message, and the two must not drift apart. I leave the case where start is not before end alone: it yields an empty list, and a caller may count on that.

The behavioural risk lies with callers that lean on the rollover, for instance by stepping from month 12 to 13 to reach the next year. Only DateComponentsWrapper is known to me as a caller of the variant with separate numbers, and how it fills its month and day should be checked before this goes in. A date such as 1 January 2021, which is in ISO week 53 of 2020, is worth a look too: pairing its calendar year with that week number is now refused instead of pointing at 2022. The Calendar overload takes its fields from an existing calendar, so it needs no range checks.

Tests should pin both sides of each bound: months 1 and 12 accepted, 0 and 13 refused; 29 February accepted in 2024 and refused in 2023; week 53 accepted in 2020 and refused in 2021 with ISO rules fixed through the default locale. A Year mode call with month and day 0 has to keep working, and a Day call for 2300 has to throw. For getTimeranges, a span of 100 days returns 100 ranges, and one of 101 days throws with the scale and limit in the text.

@@ -4,7 +4,8 @@
  * calendar to midnight or to the last millisecond of the day. They then move it to the first or
  * last day of the chosen week, month, quarter or year. The calcDate methods build a calendar in
  * the default zone and round it down or up by a DateScaleEnum. getTimeranges splits a span into
- * consecutive ranges of one scale step each.
+ * consecutive ranges of one scale step each. Arguments which calcDate or getTimeranges cannot
+ * handle are reported by an exception that names the offending values.
  */
 package de.telranix.pasw.device.impl.base.times;
 
@@ -31,6 +32,16 @@
 	 */
 	private static final int MIDDLE_OF_MONTH = 15;
 
+	/**
+	 * Factor between the milliseconds of a Calendar and the nano utc time stamps.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Upper limit for the number of ranges a span may be split into.
+	 */
+	private static final int MAX_TIMERANGES = 100;
+
 	private TimeTools()
 	{
 		// no impl needed
@@ -46,6 +57,24 @@
 		// calendar uses the default time zone.
 		calendar.setTimeInMillis(date / 1000000);
 		return calendar;
+	}
+
+	/**
+	 * Convert a calendar to a nano utc time stamp.
+	 * 
+	 * @throws IllegalArgumentException if the date is outside the range of a nano time stamp
+	 */
+	private static long toNanos(Calendar cal)
+	{
+		try
+		{
+			return Math.multiplyExact(cal.getTimeInMillis(), NANOS_PER_MILLI);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Date " + cal.getTime() + " does not fit into a nanosecond time stamp, expected "
+					+ nsToCalendar(Long.MIN_VALUE).getTime() + " to " + nsToCalendar(Long.MAX_VALUE).getTime(), e);
+		}
 	}
 
 	/**
@@ -283,6 +312,16 @@
 
 	/**
 	 * Returns the nano utc - Parameters depending on scale.
+	 * Only the parameters used by the mode are checked, the others are ignored.
+	 * 
+	 * @param mode Year, Month, Week or Day
+	 * @param start true to round down to the start of the period, false to round up to its end
+	 * @param year the year, used by all modes
+	 * @param month the month starting with 1, or the week of the year in Week mode
+	 * @param day the day of the month, only used in Day mode
+	 * @return the rounded nano utc time stamp
+	 * @throws IllegalArgumentException if the mode is not supported, if month, week or day does not
+	 *             exist in the given period or if the date does not fit into a nano time stamp
 	 */
 	public static long calcDate(DateScaleEnum mode, boolean start, int year, int month, int day)
 	{
@@ -299,34 +338,39 @@
 				cal.set(Calendar.DAY_OF_MONTH, MIDDLE_OF_MONTH);
 				cal.set(Calendar.YEAR, year);
 				// month is 1-based here and converted to Calendar's zero-based month.
+				checkRange("month", month, cal.getMaximum(Calendar.MONTH) + 1, "year " + year);
 				cal.set(Calendar.MONTH, month - 1);
 				break;
 			case Week:
 				cal.set(Calendar.YEAR, year);
 				// In Week mode the month parameter is used as the week-of-year number.
+				checkRange("week", month, cal.getActualMaximum(Calendar.WEEK_OF_YEAR), "year " + year);
 				cal.set(Calendar.WEEK_OF_YEAR, month);
 				break;
 			case Day:
+				checkRange("month", month, cal.getMaximum(Calendar.MONTH) + 1, "year " + year);
+				// The requested day is set last, so the calendar can tell the length of the month.
+				cal.set(Calendar.DAY_OF_MONTH, MIDDLE_OF_MONTH);
 				cal.set(Calendar.YEAR, year);
 				cal.set(Calendar.MONTH, month - 1);
+				checkRange("day", day, cal.getActualMaximum(Calendar.DAY_OF_MONTH), "month " + month + " of year " + year);
 				cal.set(Calendar.DAY_OF_MONTH, day);
 				break;
-		}
-		long result;
-		if (start)
-		{
-			// Milliseconds are scaled to nanoseconds before the DateScaleEnum rounding.
-			result = DateScaleEnum.roundDown(mode, cal.getTimeInMillis() * 1000000l);
-		}
-		else
-		{
-			result = DateScaleEnum.roundUp(mode, cal.getTimeInMillis() * 1000000l);
-		}
-		return result;
+			default:
+				throw unsupportedMode(mode);
+		}
+		return round(mode, start, cal);
 	}
 
 	/**
 	 * Returns the nano utc.
+	 * 
+	 * @param mode Year, Month, Week or Day
+	 * @param start true to round down to the start of the period, false to round up to its end
+	 * @param calParam calendar which supplies the fields used by the mode
+	 * @return the rounded nano utc time stamp
+	 * @throws IllegalArgumentException if the mode is not supported or if the date does not fit into
+	 *             a nano time stamp
 	 */
 	public static long calcDate(DateScaleEnum mode, boolean start, Calendar calParam)
 	{
@@ -353,19 +397,21 @@
 				cal.set(Calendar.MONTH, calParam.get(Calendar.MONTH));
 				cal.set(Calendar.DAY_OF_MONTH, calParam.get(Calendar.DAY_OF_MONTH));
 				break;
-		}
-		long result;
-		if (start)
-		{
-			result = DateScaleEnum.roundDown(mode, cal.getTimeInMillis() * 1000000l);
-		}
-		else
-		{
-			result = DateScaleEnum.roundUp(mode, cal.getTimeInMillis() * 1000000l);
-		}
-		return result;
-	}
-
+			default:
+				throw unsupportedMode(mode);
+		}
+		return round(mode, start, cal);
+	}
+
+	/**
+	 * Split a span into consecutive ranges of one scale step each.
+	 * 
+	 * @param mode scale which gives the length of a step
+	 * @param start nano utc start of the span
+	 * @param end nano utc end of the span
+	 * @return the ranges, empty if start is not before end
+	 * @throws IllegalStateException if the span needs more than 100 ranges
+	 */
 	public static List<TimeRange> getTimeranges(DateScaleEnum mode, long start, long end)
 	{
 		List<TimeRange> result = new ArrayList<>();
@@ -382,12 +428,39 @@
 			endCalc = mode.getNextValue(startCalc, 1);
 			// The check runs after each add, so at most 100 ranges are returned; a span needing
 			// more throws.
-			if (++runs > 100)
+			if (++runs > MAX_TIMERANGES)
 			{
-				throw new IllegalStateException("Too many cycles!");
+				throw new IllegalStateException("Splitting " + nsToCalendar(start).getTime() + " to " + nsToCalendar(end).getTime()
+						+ " by " + mode.name() + " needs more than " + MAX_TIMERANGES + " ranges");
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Round the calendar to the start or the end of its period and return it as nano utc.
+	 */
+	private static long round(DateScaleEnum mode, boolean start, Calendar cal)
+	{
+		// Milliseconds are scaled to nanoseconds before the DateScaleEnum rounding.
+		long date = toNanos(cal);
+		return start ? DateScaleEnum.roundDown(mode, date) : DateScaleEnum.roundUp(mode, date);
+	}
+
+	/**
+	 * Reject a value outside 1 to max, which a lenient calendar would move to another period.
+	 */
+	private static void checkRange(String field, int value, int max, String period)
+	{
+		if (value < 1 || value > max)
+		{
+			throw new IllegalArgumentException("Invalid " + field + " " + value + " for " + period + ", expected 1 to " + max);
+		}
+	}
+
+	private static IllegalArgumentException unsupportedMode(DateScaleEnum mode)
+	{
+		return new IllegalArgumentException("Unsupported scale " + mode.name() + ", expected Year, Month, Week or Day");
+	}
+
 }
